The base adapter for our lists has no idea of a selected row. A list where the user picks one entry has to remember the choice itself, repaint the old and new rows, and correct its position whenever the list is reloaded or an entry is removed. Let an adapter opt in to single selection: a tap selects the row before the click callback runs, the row shows the selected state, and the choice stays with its item through reloads and removals. Screens should be able to read, set and clear it. Adapters that do not opt in must behave as today.

The adapter owns the list, the click path and the bind path, but nothing in it connects the three into a choice. On a click the listener looks up the item for the index and hands view, item and index to mCallbacks, and that is all. A screen that wants one highlighted entry therefore has to store the position on its own and find a way to get both affected rows bound again.

The harder part is keeping that position right. refresh clears mItems, fills it from the new list and calls notifyDataSetChanged, so a position remembered outside may point at a different item afterwards. removeItem takes an entry out by index, and every later item moves up by one. Only the adapter knows at that moment which index was affected, so the adapter is the right owner of the selected position.

I know of one subclass, ClassificationAdapter, which passes getItemClickListener() into its holder, and of a fragment that implements the typed click interface for the same entity. Both have to keep compiling and keep getting the same callbacks. So the constructors, the click interface and the signature of getItemClickListener stay as they are, and selection has to be something a subclass asks for.

I make the opt-in a protected method that returns false by default, isSelectionEnabled. The class is abstract, so every user already has a subclass in which to override it, and onGetItemViewType next to it is a hook of the same kind. A setter that can be switched at runtime is the alternative, but switching it off would leave rows on screen with a stale selected state and need a cleanup path of its own. Overrides should return a constant, and the comment on the method says so.

The selection can be held as an item or as a position. Holding the item looks tempting because it survives moves for free, but a list may contain two equal items, and then both rows would light up. I hold the position in mSelectedPosition, with RecyclerView.NO_POSITION for no selection, and adjust it in the two methods that move or drop items. Methods that only append probably need nothing, since an append moves no earlier position.

On a click, the selection moves before mCallbacks is called. A screen that reads getSelectedItem inside onItemClick then sees the row just tapped, not the previous one. The move happens only when the looked-up item is not null: getItem returns null for an index outside the list, which a click on a row that is going away could plausibly produce, and such a click should not wipe a valid choice. The callback itself still fires in that case, as it does now. Tapping the selected row again leaves it selected, which is what single choice means here, and the callback still runs.

For display I set the selected state on holder.itemView in the position-based onBindViewHolder. It has to be set to false as well as true, because a recycled view carries whatever state it last had. I do it ahead of the typed onBindViewHolder so that a subclass can read the state from the view or replace it. All of this sits behind isSelectionEnabled: a subclass without selection might set the selected state itself when it creates the row, and an unconditional setSelected(false) would undo that.

Moving the selection notifies at most two rows, the one that loses it and the one that gains it. I use the plain notifyItemChanged and not a payload, because a subclass may pick a text colour or an icon from isSelected while binding, and that needs the full bind to run. The cost is that the default item animator may cross-fade those two rows, which seems acceptable for a tap.

Take a list of A, B, C with C selected, so the position is 2. Today, removing A deletes index 0 and calls notifyItemRemoved(0), while a screen that remembers 2 now holds a position past the end of a two-item list. With the new lines the removed index 0 is below 2, so mSelectedPosition becomes 1, which is where C now sits. Removing C instead matches the selected index and resets it to NO_POSITION. Removing an item that comes after the selected one changes nothing.

Now take the same list with B selected at 1 and a refresh to C, A, B. Today a remembered 1 silently means A after the reload. With the new lines the item at 1 is read before the list is cleared, and the new list is searched for it. Position 1 holds A, which does not match, so the search from the start finds B at 2. If the new list has no B, the search ends with NO_POSITION, and a later getSelectedItem returns null.

What counts as the same item is not obvious. equals is the sensible default, but an entity that does not define it compares by identity, and a reload from a server typically builds new objects. The selection would then be lost on every refresh. So isSameItem is a protected method that a subclass can override to compare an id. Whether MicroShareTabEntity defines equals still has to be checked before its adapter opts in.

Equal duplicates need one more rule. With A, A and the second row selected, a plain search after refreshing with the same two values would jump to the first row. findSelection therefore looks at the old position first and searches from the start only when that position no longer holds the same item. Null entries are skipped there, so an isSameItem override never receives null.

setSelectedPosition is public, because a screen usually wants to preselect an entry or restore one after recreation. A position that has no item clears the selection, so passing NO_POSITION is the way to clear it. While selection is not enabled it does nothing, which keeps mSelectedPosition at NO_POSITION for the life of such an adapter, and both refresh and removeItem then behave as before. The comment on mItems already warns that edits made through getItems bypass the notify calls; they bypass the selection as well, so I extend the warning. It is also worth checking that no existing subclass already declares a method with one of the new names.

A test should use a small subclass that returns true from isSelectionEnabled and pin the following down: a click moves the selection before the callback sees it; the removal cases with a lower, an equal and a higher index; refresh with a moved, a missing and a duplicated item; an overridden isSameItem that matches new objects by id; and an out-of-range position that clears. A second subclass without the override should show that a click leaves getSelectedPosition at NO_POSITION and that binding leaves a row's selected state alone.

@@ -4,6 +4,9 @@
  * getItemClickListener and pass to BaseViewHolder. That listener turns the position into an item
  * and forwards view, item and position to the typed OnItemClickListener. Each change to the list
  * is followed by the matching notify call, so the RecyclerView updates only what changed.
+ *
+ * A subclass can opt in to single selection through isSelectionEnabled. A row click then selects
+ * the row, and the selection stays with its item when the list is refreshed or items are removed.
  */
 package com.pingan.module.microshare.widget;
 
@@ -24,9 +27,15 @@
 
     /**
      * Created empty in the constructor and never replaced; getItems returns this same list, so
-     * outside edits bypass the notify calls.
+     * outside edits bypass the notify calls and the tracking of the selected row.
      */
     private final List<T> mItems;
+
+    /**
+     * Position of the selected row, or NO_POSITION. A position and not an item, because the list
+     * may hold equal items and only one row is to be selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mCallbacks;
     /**
@@ -37,6 +46,10 @@
         @Override
         public void onClick(View view, int index) {
             T item = getItem(index);
+            if (item != null) {
+                // Before the callback, so that getSelectedItem is up to date inside onItemClick.
+                setSelectedPosition(index);
+            }
             if (mCallbacks != null) {
                 mCallbacks.onItemClick(view, item, index);
             }
@@ -71,6 +84,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Override to return true to let the user select one row at a time. The answer must not change
+     * during the life of the adapter.
+     */
+    protected boolean isSelectionEnabled() {
+        return false;
+    }
+
     protected int onGetItemViewType(T item, int position) {
         return super.getItemViewType(position);
     }
@@ -91,14 +112,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isSelectionEnabled()) {
+            // Set to false as well, because a recycled row keeps its last state. Done before the
+            // subclass binds, so that it can read or replace the state.
+            holder.itemView.setSelected(isSelected(position));
+        }
         onBindViewHolder(holder, getItem(position), position);
     }
 
     protected abstract void onBindViewHolder(BaseViewHolder holder, T item, int position);
 
+    /**
+     * Replaces the whole list. The selection follows its item to the new position and is cleared
+     * if the new list does not hold that item.
+     */
     public void refresh(List<T> items) {
+        T selected = getItem(mSelectedPosition);
         this.mItems.clear();
         this.mItems.addAll(items);
+        mSelectedPosition = findSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -131,12 +163,36 @@
         if (obj != null && mItems.contains(obj)) {
             int index = mItems.indexOf(obj);
             mItems.remove(index);
+            if (index == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < mSelectedPosition) {
+                // The selected item moved up by one.
+                mSelectedPosition--;
+            }
             notifyItemRemoved(index);
         }
     }
 
     public final List<T> getItems() {
         return this.mItems;
+    }
+
+    /**
+     * @return position of the selected row, or RecyclerView.NO_POSITION
+     */
+    public final int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null if no row is selected
+     */
+    public final T getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    public final boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
     }
 
     public final T getItem(int position) {
@@ -146,6 +202,32 @@
         return null;
     }
 
+    /**
+     * Tells whether an item of a refreshed list stands for the selected one. Override to compare
+     * ids if the items do not define equals. Neither argument is null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private int findSelection(T selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so that the selection does not jump between equal items.
+        T current = getItem(mSelectedPosition);
+        if (current != null && isSameItem(selected, current)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            if (item != null && isSameItem(selected, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected BaseAdapter.OnItemClickListener getItemClickListener() {
         return mTopicItemClickListener;
     }
@@ -154,6 +236,25 @@
         void onItemClick(View view, T item, int position);
     }
 
+    /**
+     * Selects the row at the position. A position without an item, such as
+     * RecyclerView.NO_POSITION, clears the selection. Does nothing if selection is not enabled.
+     */
+    public final void setSelectedPosition(int position) {
+        int selected = getItem(position) != null ? position : RecyclerView.NO_POSITION;
+        if (!isSelectionEnabled() || selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public void setmCallbacks(OnItemClickListener callbacks) {
         mCallbacks = callbacks;
     }
